The updater takes an update type, but it ignores it: every check downloads a newer file straight into the server's update folder. Some server owners want to be told that a newer version exists without having it installed on the next restart. Today they cannot get this, and callers cannot learn which file the site offers.

A check-only mode is wanted. In that mode the site is queried as before, but nothing is downloaded, and the caller gets a distinct result saying a newer file is available. The title of the newest file should also be readable afterwards. Existing callers using the default type must behave exactly as now.

The constructor takes a `type` argument and never uses it. It calls the static `check` with the plugin, id, file and announce flag, and drops `type` on the floor. `UpdateType` has a single constant, `DEFAULT`, so there is currently no way to ask for anything other than "download if different". Once the version parsed from the newest file's title differs from `plugin.getDescription().getVersion()`, the method always goes on to build the target in the update folder and copy the download over it. The title it found is also lost once the method returns. It reaches the log only when `announce` is true.

The enum and the unused parameter already show where this belongs. I add a second constant, `NO_DOWNLOAD`, to `UpdateType` and pass `type` through to `check`. After the version comparison has decided that an update exists, and before anything touches the update folder, a check-only run returns early. The signature is already there for this, so I prefer it to a new constructor overload or a system property like the one used for the base URL. A property would apply to every plugin on the JVM and would not be visible to the caller.

The early return needs its own result. Reusing `NO_UPDATE` would be a lie, and `SUCCESS` means a file was written. So `UpdateResult` gains `UPDATE_AVAILABLE`. I append it at the end of the enum so the existing constants keep their positions, in case anything keys on ordinals. The caller compares with `equals` against `SUCCESS` and `NO_UPDATE`, so it keeps compiling and behaving the same. A switch elsewhere would simply not match the new constant, and it only ever occurs when someone asks for `NO_DOWNLOAD`.

To let callers see what is on offer, `check` stops being static and records the validated title in a new `latestName` field, exposed through `getLatestName()`. `result` stays final. It is still assigned once in the constructor from the return value of `check`. `latestName` has no initializer, so writing it from inside `check` during construction is not overwritten afterwards. I set it only after the `" v"` test passes. That way it is null for `FAIL_NO_ANSWER`, `FAIL_BAD_ANSWER` and `FAIL_NO_FILES`, and it holds the title for `NO_UPDATE`, `UPDATE_AVAILABLE`, `SUCCESS` and `FAIL_DOWNLOAD`. The getter's Javadoc says exactly that.

When `announce` is true, the check-only branch logs one line naming the title and saying it was not downloaded. That mirrors the existing "Downloading ..." message, which stays as it is for the default path. The class Javadoc says the updater downloads the newer file, and that is no longer always true, so I amend it to mention the check-only mode.

For edge cases, a null `type` compares unequal to `NO_DOWNLOAD` and so keeps the old download behaviour, which is the safest reading. A `NO_DOWNLOAD` run never calls `mkdirs` and never deletes or replaces anything in the update folder, because the return sits before the target is even built. Failures before the version comparison return the same results as before, whatever the type.

Take an example. The plugin runs version 1.2 and the last entry's name is "PelteTec v1.3". Today the updater logs "Downloading PelteTec v1.3 to ..." and returns `SUCCESS` after the copy. With `DEFAULT`, that is unchanged, and `getLatestName()` now gives "PelteTec v1.3". With `NO_DOWNLOAD`, the result is `UPDATE_AVAILABLE`, the log line reads "PelteTec v1.3 is available; it is not downloaded", and nothing appears in the update folder. If the name is "PelteTec v1.2", both types give `NO_UPDATE`, and the name is still recorded.

A test should serve a small JSON array through `peltetec.updater.url` and assert four things. `NO_DOWNLOAD` yields `UPDATE_AVAILABLE` and leaves the update folder untouched. `DEFAULT` still yields `SUCCESS` and writes the file. `getLatestName()` is null when the answer is not an array. An equal version gives `NO_UPDATE` under both types.

@@ -18,30 +18,43 @@
 /**
  * Asks the plug-in site's file list for the project's newest file and, when its version differs from
  * the running one, downloads it into the server's update folder under the name of the plug-in's own
- * jar. The whole check runs in the constructor; the base URL can be set with the system property
- * peltetec.updater.url.
+ * jar, or with {@link UpdateType#NO_DOWNLOAD} only reports that it exists. The whole check runs in
+ * the constructor; the base URL can be set with the system property peltetec.updater.url.
  */
 public class Updater {
 
     public enum UpdateType {
-        DEFAULT
+        /** Download a newer file into the update folder. */
+        DEFAULT,
+        /** Only look for a newer file; never download it. */
+        NO_DOWNLOAD
     }
 
     public enum UpdateResult {
-        SUCCESS, NO_UPDATE, FAIL_NO_ANSWER, FAIL_BAD_ANSWER, FAIL_NO_FILES, FAIL_DOWNLOAD
+        SUCCESS, NO_UPDATE, FAIL_NO_ANSWER, FAIL_BAD_ANSWER, FAIL_NO_FILES, FAIL_DOWNLOAD, UPDATE_AVAILABLE
     }
 
     private final UpdateResult result;
 
+    private String latestName;
+
     public Updater(JavaPlugin plugin, int id, File file, UpdateType type, boolean announce) {
-        this.result = check(plugin, id, file, announce);
+        this.result = check(plugin, id, file, type, announce);
     }
 
     public UpdateResult getResult() {
         return result;
     }
 
-    private static UpdateResult check(JavaPlugin plugin, int id, File file, boolean announce) {
+    /**
+     * Returns the title of the newest file on the site, or null when the file list gave no usable
+     * answer.
+     */
+    public String getLatestName() {
+        return latestName;
+    }
+
+    private UpdateResult check(JavaPlugin plugin, int id, File file, UpdateType type, boolean announce) {
         String base = System.getProperty("peltetec.updater.url", "https://api.curseforge.com/servermods");
         Object answer;
         try (Reader in = new InputStreamReader(new URL(base + "/files?projectIds=" + id).openStream(), StandardCharsets.UTF_8)) {
@@ -62,8 +75,15 @@
         if (!title.contains(" v")) {
             return UpdateResult.FAIL_BAD_ANSWER;
         }
+        latestName = title;
         if (title.substring(title.lastIndexOf(" v") + 2).equals(plugin.getDescription().getVersion())) {
             return UpdateResult.NO_UPDATE;
+        }
+        if (type == UpdateType.NO_DOWNLOAD) {
+            if (announce) {
+                plugin.getLogger().info(title + " is available; it is not downloaded");
+            }
+            return UpdateResult.UPDATE_AVAILABLE;
         }
         File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
         if (announce) {
